The bulletin board's page arrows have no idea which page is showing. Both arrows stay visible and active on every page, so on the first page the left arrow still asks the slider to move, and on the last page the right arrow does too. The board is also a singleton that builds a fresh panel on every `init()` without clearing the old one, so panels pile up each time it opens. Each opening should show one clean board starting on the first page, with an arrow hidden when there is nowhere to go in its direction.

Today `init()` builds the whole board directly on the group. It sets the full-screen size, calls `Util.pageAdd()`, creates a new `panel`, fills it with the nine-patch, the title, a `SlideGrop<TextureActor>` holding images 9 and 10, two `TextureButton` arrows and the confirm `TouchButton`, and adds the panel to itself. The left arrow's listener plays the button sound and calls `slideGrop.goRight()`. The right arrow does the same with `slideGrop.goLeft()`. Neither listener checks anything except `getTapCount() <= 1`. Nothing in the class records which page is on screen.

That leaves two gaps. First, the arrows are unconditional. On the first page a tap on the left arrow still plays the sound and still asks the slider to move right, even though there is no earlier page. Whether `SlideGrop` clamps, wraps or slides into empty space at its ends is up to that class, and probably has to be checked. Either way the board gives a signal that does nothing useful, and the arrow invites a tap that leads nowhere. The same holds for the right arrow on the last page.

Second, `Bulletin` is a lazily created singleton from `getBulletin()`, and the activities screen fetches it that way, so the same instance is opened again every time. `init()` never clears earlier content, and the confirm button only calls `Bulletin.this.remove()`, which detaches the group but keeps its children. Open the board once, close it, and open it again: `init()` adds a second `panel` on top of the first. The group now has two children, each with its own nine-patch, slider and buttons. The old panel sits hidden under the new one and keeps its actors alive. A third opening makes three. The old slider's position is also kept, so nothing guarantees the reader starts on the first page.

I want the board to own its navigation state. I will keep a `page` index in the instance and make `slideGrop`, `leftButton` and `rightButton` fields rather than locals, so a small set of private methods can reach them. The pages come from a static `PAGE_IMAGES` array holding the image ids 9 and 10 in their current order. The slider is filled by looping over that array, and the last valid page becomes `PAGE_IMAGES.length - 1` instead of an unstated two. The visuals stay as they are. The same two images go into the slider in the same order and at the same size and position.

Navigation goes through one `turnPage(int step)` method. It computes the target page, returns without doing anything if the target falls outside `0` to `PAGE_IMAGES.length - 1`, and otherwise stores the new index, calls `goRight()` for a step backwards or `goLeft()` for a step forwards, and refreshes the arrows. I keep the existing pairing of arrow to slider call: left arrow to `goRight()`, right arrow to `goLeft()`. The current listeners show that this is the direction the slider expects, and I have no reason to second-guess it. `updateArrows()` sets the left arrow visible only when `page > 0` and the right arrow visible only when `page < PAGE_IMAGES.length - 1`.

The listeners keep their `getTapCount() <= 1` test and add the matching bound. The sound then plays only when a page actually turns, and the order of sound first and slide second stays as it is now. Hiding the button is the main safeguard, since a hidden scene2d actor does not receive hits. The bound in the listener and the clamp in `turnPage` are cheap backups in case a click is already in flight when the button hides.

I considered letting `SlideGrop` be the only source of truth and reading its index back from it. The file only ever calls `initUI`, `setSize`, `setSpacing`, `setPosition`, `add`, `goLeft` and `goRight` on it, and I don't want to lean on an accessor I can't confirm exists. A counter kept beside the calls that move the slider is self-contained.

The cost is that the counter assumes those two calls are the only way the slider moves. If `SlideGrop` also responds to drag gestures on its own, or ignores a `goLeft()` while an earlier slide is still animating, the counter could drift from what is on screen. That probably has to be checked in `SlideGrop` itself. The single-tap filter already in the listeners narrows the animation case.

For reopening, `init()` starts with `clearChildren()` and `page = 0` before doing anything else. `clearChildren()` removes only the group's children. The group has no listeners of its own, so nothing else is lost, and the later `setSize` and `addActor(panel)` rebuild everything. Because the slider is recreated from scratch on every call, it begins on its first actor, and `updateArrows()` right after the arrow listeners are added sets the matching arrow state: left hidden, right shown. `Util.pageAdd()` is still called exactly once per `init()` and `Util.pageRemove()` once per confirm, so that pairing stays as it is. The confirm listener and `MiGiftHappy` are not touched, so the gift condition and the order of sound, page removal, gift and removal stay the same.

A worked example of the current code: open the board and tap the left arrow once. The sound plays and `goRight()` is called with no earlier page to show. Tap the right arrow twice and `goLeft()` is called twice, although only one forward step exists. Close the board and reopen it, and the group holds two panels.

The same steps with the new lines: on opening, `page` is 0, the left arrow is hidden and the right arrow shows. There is nothing to tap on the left. One tap on the right arrow moves `page` to 1, calls `goLeft()` once, hides the right arrow and shows the left one. A second tap on the right cannot reach a hidden button, and even if it did, the target 2 fails the `< PAGE_IMAGES.length` check and nothing happens. A tap on the left then sets `page` back to 0 and calls `goRight()` once. Close and reopen, and the group again holds exactly one panel, on page 0.

With a single image in `PAGE_IMAGES`, both arrows start hidden and `turnPage` refuses every step. Adding a third image only needs one more entry in the array. The arrows and bounds follow without further changes.

The file's opening comment describes a "two-image sliding group with arrow buttons" and says only that `init` calls `Util.pageAdd`. I will reword it to say the pages come from the list, the arrows hide at the first and last page, and `init` rebuilds the board and resets it to the first page. The inline comment by the slider, which speaks of "the two image actors", gets the same correction. The remark about the right arrow mirroring the left arrow is still true and stays.

A test, or a manual check on a device, should confirm four things. Calling `init()` twice leaves the bulletin with one child. After `init()` the left arrow is invisible and the right arrow visible. One forward turn swaps that visibility and leaves `page` at 1. A backward turn attempted on page 0 makes no slider call and plays no sound.

@@ -1,6 +1,8 @@
 /*
  * Shows a bulletin board over the whole screen: a centered 652 by 389 panel holds a title, a
- * two-image sliding group with arrow buttons, and a confirm button. init calls Util.pageAdd, and
+ * sliding group of the pages listed in PAGE_IMAGES with arrow buttons that hide at the first and
+ * last page, and a confirm button. init rebuilds the board from scratch and resets it to the
+ * first page; it calls Util.pageAdd, and
  * the confirm button calls Util.pageRemove before removing the board. If the gift is unclaimed
  * when the board closes, the activity is on and GMessage.isMIUI() is true, MiGiftHappy first puts
  * a gift group on the ui layer.
@@ -33,7 +35,19 @@
  * 公告栏
  */
 public class Bulletin extends Group {
+	/** 公告页图片编号，按显示顺序排列 */
+	private static final int[] PAGE_IMAGES = { 9, 10 };
+
 	private Group panel;
+
+	/** 当前显示的公告页，从0开始 */
+	private int page;
+
+	private SlideGrop<TextureActor> slideGrop;
+
+	private TextureButton leftButton;
+
+	private TextureButton rightButton;
 
 	private static Bulletin bulletin;
 
@@ -49,6 +63,10 @@
 	}
 
 	public void init() {
+
+		// 单例会被反复打开，先清掉上一次留下的面板，并回到第一页
+		clearChildren();
+		page = 0;
 
 		// A full-screen size makes taps anywhere on screen hit this group rather than the actors
 		// beneath it.
@@ -70,20 +88,21 @@
 		title.setPosition(22, 5);
 		panel.addActor(title);
 
-		final SlideGrop<TextureActor> slideGrop = new SlideGrop<>();
+		slideGrop = new SlideGrop<>();
 		slideGrop.initUI();
 		slideGrop.setSize(583, 272);
 		slideGrop.setSpacing(0);
-		// Centered horizontally in the panel at x 326 (half of 652) and at y 206; it holds the two
-		// image actors that the arrow buttons slide between.
+		// Centered horizontally in the panel at x 326 (half of 652) and at y 206; it holds one
+		// image actor per entry of PAGE_IMAGES, in order, and the arrow buttons slide between them.
 		slideGrop.setPosition(w * 0.5f, 206, Align.center);
-		slideGrop.add(new TextureActor(Tools.getImage(9)));
-		slideGrop.add(new TextureActor(Tools.getImage(10)));
+		for (int imageId : PAGE_IMAGES) {
+			slideGrop.add(new TextureActor(Tools.getImage(imageId)));
+		}
 		panel.addActor(slideGrop);
 
-		TextureButton leftButton = new TextureButton(Tools.getImage(291), true, 1.1f);
+		leftButton = new TextureButton(Tools.getImage(291), true, 1.1f);
 		leftButton.setPosition(0, 160);
-		TextureButton rightButton = new TextureButton(Tools.getImage(292), true, 1.1f);
+		rightButton = new TextureButton(Tools.getImage(292), true, 1.1f);
 		// At x 617 the right arrow sits near the panel's right edge at 652, mirroring the left
 		// arrow at x 0.
 		rightButton.setPosition(617, 160);
@@ -92,21 +111,22 @@
 		leftButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() <= 1) {
+				if (getTapCount() <= 1 && page > 0) {
 					MS.playButton();
-					slideGrop.goRight();
+					turnPage(-1);
 				}
 			}
 		});
 		rightButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() <= 1) {
+				if (getTapCount() <= 1 && page < PAGE_IMAGES.length - 1) {
 					MS.playButton();
-					slideGrop.goLeft();
+					turnPage(1);
 				}
 			}
 		});
+		updateArrows();
 
 		TouchButton sure = new TouchButton(Tools.getImage(7), Tools.getImage(8));
 		sure.setPosition(w * 0.5f, 378, Align.center);
@@ -131,6 +151,31 @@
 	}
 
 	/**
+	 * 翻页：step为-1时向前一页，为1时向后一页；越过首页或末页时不动
+	 */
+	private void turnPage(int step) {
+		int target = page + step;
+		if (target < 0 || target >= PAGE_IMAGES.length) {
+			return;
+		}
+		page = target;
+		if (step < 0) {
+			slideGrop.goRight();
+		} else {
+			slideGrop.goLeft();
+		}
+		updateArrows();
+	}
+
+	/**
+	 * 首页隐藏左箭头，末页隐藏右箭头
+	 */
+	private void updateArrows() {
+		leftButton.setVisible(page > 0);
+		rightButton.setVisible(page < PAGE_IMAGES.length - 1);
+	}
+
+	/**
 	 * 小米活动礼包
 	 */
 	public static void MiGiftHappy() {
